The recommendation section always reports its carousel's layout bounds under the fixed key "hot_ranking". If a screen shows the section twice, the receiver cannot tell whose bounds arrived. Let a caller choose the key for each placement, or choose that a placement reports no bounds at all. Existing calls must keep compiling in every form and keep reporting under "hot_ranking".

HotRankingRecommendationSection takes a recommendation and a dispatchEvent callback. When the carousel reports its bounds, the onPositioned lambda dispatches a GlobalPositioned event with the literal "hot_ranking" as its first argument. Nothing the caller passes can influence that argument. With two placements on one screen, both dispatch the same key and only the bounds differ. A receiver that stores bounds by key would probably keep whichever report came last, so anything anchored to that key could end up on the wrong carousel.

The key belongs to the placement, so the caller should supply it. I considered deriving it from the recommendation, but that would replace the "hot_ranking" value that today's receiver gets, and it would still give equal keys when the same recommendation is shown twice. I make the new positionKey parameter nullable because a second placement may have no use for its bounds. In that case null is clearer than a made-up key that the receiver has to recognise and ignore.

The parameter could go into the present signature with a default value, but either position has a cost. After dispatchEvent, it would break callers that pass the callback as a trailing lambda. Before dispatchEvent, it would break callers that pass both arguments by position. I therefore keep the two-parameter composable as it is declared and let it delegate to a three-parameter one with "hot_ranking". The layout code exists only once, in the three-parameter version. The differing number of required parameters keeps calls unambiguous, and dispatchEvent stays last in both, so the trailing lambda form works for either.

Take two placements whose carousels report bounds A and B. Today the receiver gets GlobalPositioned("hot_ranking", A) and GlobalPositioned("hot_ranking", B). If the second placement passes "hot_ranking_bottom" as positionKey, the receiver gets "hot_ranking" with A and "hot_ranking_bottom" with B. If the second placement passes null, only the event with A is dispatched. The null check sits inside the onPositioned lambda, so the carousel still receives a callback of the same shape and I need not assume that it accepts a null one. An empty string is not treated as null and is forwarded as it stands. Choosing distinct keys remains the caller's responsibility, and the KDoc says so.

A Compose test should pin three cases by collecting the dispatched events. The two-parameter call must still yield GlobalPositioned with "hot_ranking". A custom key must appear unchanged in the event, together with the reported bounds. A null key must yield no GlobalPositioned event. It is also worth checking that the receiver does something sensible with a key other than "hot_ranking", since it has probably only ever been given that one by this section. That matters only once a screen starts passing a different key.

@@ -22,6 +22,26 @@
 @Composable
 fun HotRankingRecommendationSection(
     hotRankingRecommendation: CategoryExploreIntentCreator,
+    dispatchEvent: (event: UiEvent) -> Unit,
+) {
+    HotRankingRecommendationSection(
+        hotRankingRecommendation = hotRankingRecommendation,
+        positionKey = "hot_ranking",
+        dispatchEvent = dispatchEvent,
+    )
+}
+
+/**
+ * Variant for screens that place this section more than once.
+ *
+ * @param positionKey key under which the carousel bounds are reported through
+ * [ShoppingViewModel.ViewEvent.GlobalPositioned]. Use a distinct key for each placement on the
+ * same screen, or null if the bounds of this placement should not be reported.
+ */
+@Composable
+fun HotRankingRecommendationSection(
+    hotRankingRecommendation: CategoryExploreIntentCreator,
+    positionKey: String?,
     dispatchEvent: (event: UiEvent) -> Unit,
 ) {
     // spacedBy(16.dp) puts a fixed 16 dp gap between the header and the carousel, so no explicit
@@ -73,7 +93,12 @@
                 )
             },
             onPositioned = { bounds ->
-                dispatchEvent(ShoppingViewModel.ViewEvent.GlobalPositioned("hot_ranking", bounds))
+                // Without a key the receiver could not attribute the bounds, so nothing is sent.
+                if (positionKey != null) {
+                    dispatchEvent(
+                        ShoppingViewModel.ViewEvent.GlobalPositioned(positionKey, bounds),
+                    )
+                }
             },
         )
     }
